The shop activity page lets an owner share a link, but the texts describing the activity (the two lines under the company and the prize text) cannot be copied. An owner who wants to send that wording along with the link has to retype it. A long press on any of these three texts should copy it and confirm with a short toast; a blank text should do nothing.

The only output this page offers is the shared link. The handler at the end of `initView` passes `ShareType.SHOP_ACTIVE.value` and the shop id to `submitMeasure`, so the wording of the activity has no part in the request. `initView` ends right after that handler, and nothing there makes `tv_company_case`, `tv_company_hui` or `tv_prize` respond to a press. The owner can read the offer but cannot take it anywhere else, although it is the obvious text to put beside the link.

I attach a long-press listener to each of the three views through one private helper, `copyTextOnLongPress`. The listener reads `view.text` when the press happens. This matters because `initView` sets the views up, while the texts probably arrive later through `showMeasureActive`. Capturing the text during setup would copy whatever the layout starts with. Registering the listeners in `showMeasureActive` would also work, but it would repeat the setup on every load. Setting `textIsSelectable` is another route, but it brings selection handles and an extra step for what should be one gesture, and it gives no confirmation. I also leave the share request alone, because adding the wording to it would change what the server receives.

Suppose `tv_company_case` shows "满1000减100". Today a long press on it gets no response from anything `initView` sets up here. With the listener, the clipboard holds the plain string "满1000减100" under the label "商家活动", the toast says "活动内容已复制", and the listener returns true, so the press counts as handled. If the view holds only "  ", `isBlank()` is true and the listener returns false. The clipboard then keeps its previous content and no toast appears. Calling `toString()` drops any styling spans, which suits pasting into a chat.

A long-press listener also makes a view long-clickable, so it starts to consume touches that land on it. If a parent of these views in the layout has its own click listener, taps on the text would no longer reach it, and that still has to be checked in the layout. The helper takes a `TextView`, which the three views probably are or extend; the compiler will settle that. The home fragment opens this screen through `ShopMeasureActiveActivity.start(activity!!)`, and that call needs nothing new. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `TextView` have to join the imports.

A test should set a text on each of the three views after `initView` has run, perform a long press, and compare the primary clip with that text. This also pins down that the text is read at press time. A second case should put a known value on the clipboard, long-press a view with a blank text, and check that the value survives and that the press is reported as not handled. An ordinary tap on `tv_share` should still submit exactly one request with the same two arguments.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -91,6 +94,30 @@
             // When there is no user or no shop id, an empty string is submitted as the shop id.
             presenter?.submitMeasure(ShareType.SHOP_ACTIVE.value,
                     App.instance.user?.shop_id?.toString() ?: "")
+        }
+        // The wording of the activity can be copied, to be pasted next to the shared link.
+        copyTextOnLongPress(tv_company_case)
+        copyTextOnLongPress(tv_company_hui)
+        copyTextOnLongPress(tv_prize)
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard and confirm with a toast. The
+     * text is read at the time of the press, so it may be set or replaced after this call. A blank
+     * text is not copied and the press is left unhandled.
+     */
+    private fun copyTextOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            // toString drops any styling, so only plain text reaches the clipboard.
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("商家活动", content))
+                toast("活动内容已复制")
+                true
+            }
         }
     }
 
